Tests can only get past a program dialog by closing it the way the OK button of a message does, or by approving a file in a chooser. A question with several buttons, such as Yes/No or Yes/No/Cancel, cannot be answered with the user's actual choice, and a file chooser cannot be cancelled. That leaves the "No", "Cancel" and "closed" paths of the program untestable. The tests need to answer a question dialog with any of its buttons or with the title bar's close, and to cancel a chooser. When the dialog that comes up is not the kind expected, the test should fail with a clear message and not with a bare NullPointerException.

The helper drives the program as a user does. For dialogs it offers two paths. `awaitMessage` waits for a showing `JDialog`, pulls the `JOptionPane` out of it, reads the message and disposes the dialog. `chooseFile` waits for a dialog, pulls out its `JFileChooser`, sets a file and approves it. Both lean on `awaitDialog`, which returns the first showing `JDialog` it finds within its time limit.

Disposing a question dialog is not a neutral act. When the modal dialog goes away without its pane having a value, `JOptionPane.showConfirmDialog` and `showOptionDialog` report `CLOSED_OPTION`. So if the program asks "Save before quitting?" or "Overwrite the file?", the only answer a test can give today is the close-box answer. A test that wants to follow the Yes branch, or to check that No leaves things as they were, has no means to do it. Cancelling a file chooser has no route either. The program's "user thought better of it" paths therefore stay unexercised.

I want one helper that answers a question dialog with a chosen option and gives back its message, as `awaitMessage` does. I also want one that cancels the chooser. I take the answer as an int in the `JOptionPane` vocabulary (`YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`, `OK_OPTION`), because that is what the program's own calls return and compare against. I considered finding the button by its label and clicking it. That is closer to a real click, but the labels come from the look and feel and the locale, so "No" could be "Nein" on another machine. The int vocabulary avoids that fragility.

To pick the option I set the pane's value on the event thread. A pane made by `createDialog` listens for its value changing and hides its dialog, which is exactly what its own buttons do. For a plain confirm dialog `getOptions()` is null and the buttons stand for `Integer` values. Setting `Integer.valueOf(option)` then makes `showConfirmDialog` return that same number. For a dialog built with its own options array the returned index is the position of the chosen object in that array, so I set `options[option]`. The same int therefore means "the button at this place", which is all a caller needs. `CLOSED_OPTION` gets its own branch that disposes the dialog, the same as `awaitMessage` does, so the value stays uninitialised and the program sees a closed dialog.

Two examples show the difference. A `YES_NO_OPTION` dialog answered with `NO_OPTION`, which is 1: today the only way out is `awaitMessage`, which disposes it, so the program gets -1. With the new helper the pane's value becomes `Integer` 1 and the program gets 1. A dialog built with the options array {"Replace", "Keep", "Cancel"} answered with 1: the value becomes "Keep" and the program gets index 1. Answering that same dialog with 3 is out of range. Instead of leaving a modal dialog hanging, the helper disposes it and fails with "no option 3 in a dialog with 3". A dialog left showing would be picked up again by the next `awaitDialog` and would confuse every later test.

The second weakness is how the helpers react to the wrong dialog. `awaitDialog` takes whatever `JDialog` is showing. If a test expects a message but a chooser comes up, `find` returns null and `pane.getMessage()` throws a NullPointerException. That says nothing about what went wrong, and the chooser stays open. I put the lookup of the pane and of the chooser into two small private helpers. Each disposes the unexpected dialog and fails with its title, so the next test starts clean. `awaitMessage`, `chooseFile`, the new answering helper and the new cancelling helper all go through them. For a dialog of the expected kind, `awaitMessage` and `chooseFile` behave exactly as now: the same message is returned, the same dispose is done, and the same file is set and approved.

Cancelling the chooser is simply `cancelSelection` on the event thread. That is what its Cancel button calls, and it makes `showOpenDialog` or `showSaveDialog` return `CANCEL_OPTION`. I keep it next to `chooseFile` so the two user choices sit side by side.

Threading works as it already does for `awaitMessage`. The menu click that opens the dialog is queued with `invokeLater`, so the modal dialog runs its own event loop on the event thread. `onEdt`'s `invokeAndWait` gets its runnable dispatched inside that loop. `pane.setValue` and `cancelSelection` therefore run where Swing expects them. The 300 ms settle in `awaitDialog` still covers dialogs shown from the search thread. The lambdas capture only the parameter, the pane and the local array, all effectively final.

A test using this should pin down that answering a confirm dialog with `NO_OPTION` leaves the program's state untouched where `YES_OPTION` changes it. It should also check that the returned message is the question text. For the chooser, it should check that cancelling a load leaves the shown plan, probably the one from `plan()`, unchanged. I also want one negative case: expecting a message while a chooser is up now fails with "holds no message" and not with a NullPointerException.

Nothing that existing tests call changes its name or signature. `awaitMessage()` and `chooseFile(File)` keep their contracts and only fail more clearly on a wrong dialog. The class comment about driving the program through its dialogs still holds, and the `awaitMessage` comment about closing as OK does is still true. No new imports are needed. `JOptionPane`, `JFileChooser` and `fail` are already imported.

@@ -111,19 +111,68 @@
     /** Waits for a message dialog, closes it as its OK button does and gives its message. */
     static String awaitMessage() {
         JDialog dialog = awaitDialog();
-        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        JOptionPane pane = paneOf(dialog);
         String message = String.valueOf(pane.getMessage());
         onEdt(dialog::dispose);
         return message;
     }
 
+    /**
+     * Waits for a question dialog, answers it as the user's choice of button does and gives its message.
+     * The option is one of JOptionPane's YES_OPTION, NO_OPTION, CANCEL_OPTION or OK_OPTION, or the place
+     * of the button in a dialog with its own options; CLOSED_OPTION closes it as its title bar does.
+     */
+    static String answer(int option) {
+        JDialog dialog = awaitDialog();
+        JOptionPane pane = paneOf(dialog);
+        String message = String.valueOf(pane.getMessage());
+        Object[] options = pane.getOptions();
+        if (option == JOptionPane.CLOSED_OPTION) {
+            onEdt(dialog::dispose);
+        } else if (options == null) {
+            onEdt(() -> pane.setValue(Integer.valueOf(option)));
+        } else if (option >= 0 && option < options.length) {
+            onEdt(() -> pane.setValue(options[option]));
+        } else {
+            onEdt(dialog::dispose);
+            fail("no option " + option + " in a dialog with " + options.length);
+        }
+        return message;
+    }
+
     /** Waits for the file chooser that a menu item opened and approves the given file in it. */
     static void chooseFile(File file) {
-        JFileChooser chooser = find(awaitDialog().getContentPane(), JFileChooser.class);
+        JFileChooser chooser = chooserOf(awaitDialog());
         onEdt(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /** Waits for the file chooser that a menu item opened and cancels it as its Cancel button does. */
+    static void cancelFile() {
+        JFileChooser chooser = chooserOf(awaitDialog());
+        onEdt(chooser::cancelSelection);
+    }
+
+    /** The option pane of a dialog; any other dialog is closed so that it blocks no later test. */
+    private static JOptionPane paneOf(JDialog dialog) {
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        if (pane == null) {
+            onEdt(dialog::dispose);
+            fail("the dialog \"" + dialog.getTitle() + "\" holds no message");
+        }
+        return pane;
+    }
+
+    /** The file chooser of a dialog; any other dialog is closed so that it blocks no later test. */
+    private static JFileChooser chooserOf(JDialog dialog) {
+        JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class);
+        if (chooser == null) {
+            onEdt(dialog::dispose);
+            fail("the dialog \"" + dialog.getTitle() + "\" holds no file chooser");
+        }
+        return chooser;
     }
 
     private static JDialog awaitDialog() {
